When the main screen's back confirmation or an order header's red point is missing, the tests stop with a bare NullPointerException that gives no hint of what went wrong. They should fail with a message that names the missing dialog, header or point.

The exit check in tabsNoticesHotlineSettingsAndExit calls onKeyDown and then takes ShadowDialog.getLatestDialog() as the confirm dialog. If back stops opening a dialog, that call returns null, or it returns an older dialog that was opened earlier and is already dismissed, probably a progress dialog from loading. Either way the next findViewById(R.id.cancel) or performClick fails with a NullPointerException. That reads like a bug in the test, not like "back no longer asks for confirmation". The same is true of redPoint. getChildAt returns null for a position past the end of the tabs strip, and findViewById returns null when a header has no red_point view. Both show up only as an NPE deep in a chained call.

I keep the existing flow and make the failures say what is wrong. A small pressBack helper sends the back key, asserts that the latest dialog exists and is showing, and returns it. The test then uses it for both presses, so the cancel and the confirm paths are checked the same way. The isFinishing assertions also get messages, so a failure says whether cancel closed the screen or confirm failed to. In redPoint, I split the chained call. I assert the position against getChildCount(), assert that the red_point view is not null, and then return its visibility. This needs assertNotNull imported next to the other JUnit asserts. Catching the NPE and rethrowing it would hide which lookup failed, so explicit assertions are better.

Checking isShowing on the dialog makes the test stricter: a stale dismissed dialog no longer passes. Nothing is loosened. Every existing check keeps its expected values, and the tests that pass today still pass. I do not assert anything about the dialog after cancel, because whether it is reused or recreated is the activity's own business.

Here is an example. If the strip holds only two headers, redPoint(2) today throws an NPE from getChildAt(2).findViewById. With the change it fails with "the tabs strip has no header at position 2, only 2". If back opens nothing and no dialog was ever shown, the old line exit.findViewById throws an NPE. The new helper reports "back should open the exit confirm dialog".

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,11 @@
 
         // Back goes through onKeyDown and opens a confirm dialog instead of closing at once.
         // Cancel keeps the screen open, and confirm finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack();
         exit.findViewById(R.id.cancel).performClick();
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(main.isFinishing());
+        assertFalse("cancel must keep the main screen open", main.isFinishing());
+        pressBack().findViewById(R.id.confirm).performClick();
+        assertTrue("confirm must finish the main screen", main.isFinishing());
     }
 
     /** The "index" and sub-tab extras choose the tab, on a fresh start as when the screen is brought back. */
@@ -180,6 +179,19 @@
     private int redPoint(int position) {
         // Each child of the tabs strip is one header with its own red_point view, so the position
         // picks the header.
-        return ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(position).findViewById(R.id.red_point).getVisibility();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabs);
+        assertTrue("the tabs strip has no header at position " + position + ", only " + tabs.getChildCount(),
+                position < tabs.getChildCount());
+        View point = tabs.getChildAt(position).findViewById(R.id.red_point);
+        assertNotNull("the header at position " + position + " has no red_point view", point);
+        return point.getVisibility();
+    }
+
+    private Dialog pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back should open the exit confirm dialog", exit);
+        assertTrue("the exit confirm dialog should be showing", exit.isShowing());
+        return exit;
     }
 }
